The crop rectangle can end up outside the view or inside out. When a ratio above 1 is passed to setCropRatio, the rectangle spills past the view edges with negative offsets. A negative ratio gives a rectangle whose right edge lies left of its left edge. Ratios should be limited to the view so the crop bounds are always a valid, centred rectangle inside it.

setCropRatio scales the view's width and height by the two ratios and truncates the results to whole pixels. It then centres the rectangle using half of the leftover space on each axis. This only works for ratios between 0 and 1. Nothing checks that. Callers pass computed values as well as the literal 1.0f and 1.0f, so an out-of-range ratio is a real possibility.

Take a 1000×800 view with ratios 1.5 and 0.75. Today newWidth is 1500 and the leftover is -500, so leftOffset becomes -250 and the result is Rect(-250, 100, 1250, 700). That rectangle extends past both sides of the view. With a width ratio of -0.5, newWidth is -500 and leftOffset is (int)(1500 × 0.5f) = 750. That gives Rect(750, 100, 250, 700), which is inverted. drawBase passes cropBounds straight to drawRect, and cropBounds is probably also fed into building a bitmap of the rectangle elsewhere. A zero or negative width there is likely to fail outright, not just draw oddly.

I want to clamp each ratio to the range 0 to 1 before it is multiplied. I considered clamping the finished Rect against the view bounds instead. That would break the centring: a ratio of 1.5 would become a rectangle flush with the view anyway, and an inverted one would need separate handling. Clamping the inputs keeps the existing centring arithmetic correct as it stands. It also leaves every in-range call untouched, including 1.0f, 1.0f, which still gives the full view. I put the check in a small private static helper so both axes use the same rule and the method body stays readable. NaN also needs handling. Math.min and Math.max pass NaN through, so the helper tests !(ratio > 0f). That treats negatives, zero and NaN alike as 0, and Math.min caps everything else at 1.

After the change, 1000×800 with 1.5 and 0.75 gives Rect(0, 100, 1000, 700), the full width with the same vertical band as before. A ratio of -0.5 gives newWidth 0 and leftOffset 500, which is an empty rectangle at Rect(500, 100, 500, 700). It is centred and not inverted. Because width × 1f is exact for any realistic view size, the clamped rectangle can never exceed the view. The example in the doc comment, 0.5 and 0.75 giving Rect(250, 100, 750, 700), is unchanged. I also extend the doc comment to state how out-of-range ratios are treated.

Tests should pin down four cases: ratios above 1 giving the full dimension with zero offset, negative and NaN ratios giving an empty centred rectangle, exactly 1.0 still covering the view, and the documented 0.5 and 0.75 example keeping its value. The early return when no view is attached and the invalidate call stay as they are.

@@ -65,7 +65,9 @@
     /**
      * The ratios are fractions of the view size. Example: a 1000×800 view with 0.5 and 0.75 gives
      * a 500×600 rectangle, offsets of 250 and 100, and Rect(250, 100, 750, 700). The method does
-     * nothing when no view is attached.
+     * nothing when no view is attached. Ratios above 1 count as 1, and ratios below 0 or NaN count
+     * as 0, so the rectangle always lies inside the view; a 0 ratio gives an empty rectangle at the
+     * centre of that axis.
      */
     public final void setCropRatio(float wRatio, float hRatio) {
         final View view = this.view;
@@ -75,8 +77,8 @@
 
         Integer width = view.getWidth();
         Integer height = view.getHeight();
-        final float irw = (float) width * wRatio;
-        final float ilh = (float) height * hRatio;
+        final float irw = (float) width * clampRatio(wRatio);
+        final float ilh = (float) height * clampRatio(hRatio);
 
         // The casts cut off fractions, so the rectangle can be up to one pixel smaller than the
         // exact ratio.
@@ -91,4 +93,15 @@
             attached.invalidate();
         }
     }
+
+    /**
+     * Limits a crop ratio to the range 0 to 1 so the crop rectangle never leaves the view or
+     * turns inside out. Negative values and NaN count as 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
